Merely building a DorrorexPayment sets up the shared payment plugin and makes that object the receiver of its results, and resetting any such object tears the plugin down. So an object that never pays can take the result of a payment already running elsewhere, or shut the plugin down under it. An object that is reset and then pays again does so without fresh setup. Each payment should set the plugin up when it starts, and a reset should only tear down what that object's own latest payment still holds. Building an object should leave the plugin alone. Result codes and messages stay as they are.

The plugin comes from IpaynowPlugin.getInstance(), so every DorrorexPayment in the process works on what is by its name one shared instance. The present code treats it as if each object owned its own copy. The property initialiser calls init(context), and the init block then calls unCkeckEnvironment and setCallResultReceiver(this). All of that happens at construction, when nobody has asked for a payment yet. At the other end, onReset calls onActivityDestroy on the same shared instance no matter whether this object ever used it.

The cause is therefore a mismatch of lifetimes. What the plugin needs is tied to a payment: a context, a receiver for the result, and a teardown once it is over. What the class ties it to is the life of the object. The two agree only when exactly one object is built, pays once and is reset before the next one is built, and nothing in the class enforces that order.

Take two objects, A and B. A receives prepay info with the payData "abc" and calls plugin.pay("abc"). While the user is still on the payment screen, B is built. Its init block registers B as the receiver, so when the plugin reports "00" the call goes to B, and A never starts polling for its own payment. If B is instead reset without paying, onActivityDestroy runs on the plugin that A is in the middle of using. With the new code, building B touches nothing, A is still the registered receiver when "00" arrives, and resetting B returns before it reaches the plugin.

The second case is a single object used twice. It pays with "abc", is reset, and then gets prepay info with "def". Today the second plugin.pay("def") runs on an instance that has been through onActivityDestroy and has had no init and no receiver registration since, because those calls exist only in the constructor. What the library does then is its own affair, but it probably does not deliver a result reliably. In the new code "def" goes through the same setup as "abc" did, just before pay.

The natural moment for setup is the branch of handlePrepayInfo that calls pay, since that is the first point where a usable payData is in hand. The other branch, which reports code 4 with "prepay info is invalid", needs no plugin and should not claim it. Making the property lazy would be a smaller change and would cure the construction side, but a lazy value is computed once, so the second payment after a reset would still go without setup. I want a function that runs for every payment.

Moving the setup is not enough for the teardown. Suppose A pays, then B pays, and only afterwards is A reset. A has used the plugin, so a simple check that it was set up by this object would pass, and A would destroy B's session. The class needs to know whose payment the shared instance currently serves. I keep that in the companion object, next to the fact that the instance is shared, and let onReset act only when the holder is still this object. A payment that has been taken over simply lets go.

Storing the executor itself as the holder would work for the comparison, but it would keep an object that carries a context, often an activity, in a static field whenever a reset is missed. A bare marker object per executor gives the same identity check and holds on to nothing. The marker is recorded right after init succeeds and before the remaining calls, so that if one of those throws, a later reset still cleans up. On reset it is cleared before onActivityDestroy, so a nested or repeated reset does nothing more.

There are consequences for callers. The constructor signature stays, so the charge screen and the tests that build this class with an activity, a request and a callback still compile. An exception from init or unCkeckEnvironment would now surface when the payment starts and no longer at construction. Setup also now runs on whichever thread delivers the prepay info. Since pay is already called there, that is probably the main thread, but it should be checked in the base class. The holder field has no locking for the same reason.

The constructor parameter is only usable in initialisers, so the context has to be kept in a property. I give it its own name to stay clear of anything the base class may declare. The header comment says that the plugin is set up when the object is built and that a reset tears it down; both statements become wrong and need rewriting. The runCatching around onActivityDestroy stays, because a plugin error there should still not break a reset.

Tests should pin four things with a fake or recorded plugin: building an object makes no plugin call; building or resetting an idle B leaves A's registration in place; resetting A after B has begun paying does not destroy the plugin, while resetting B does; and one object that pays, is reset and pays again is registered a second time before the second pay.

@@ -1,10 +1,11 @@
 /*
- * Runs a payment through the IpaynowPlugin SDK for the shared executor flow. The plugin is set up
- * when the object is built, before any payment starts: the environment call is made and this
- * object is registered to receive results. When prepay info arrives, its ipaynow payData goes to
- * plugin.pay, or failure code 4 is reported. Plugin results come back through onIpaynowTransResult
- * and onPluginError, which map them to polling, cancel or failure, and onReset tears the plugin
- * down.
+ * Runs a payment through the IpaynowPlugin SDK for the shared executor flow. Building the object
+ * leaves the plugin alone, because the plugin is one instance shared by all executors. When prepay
+ * info arrives with an ipaynow payData, the plugin is set up for this payment: the environment call
+ * is made, this object is registered to receive results, and the payData goes to the plugin's pay.
+ * Without a payData, failure code 4 is reported. Plugin results come back through
+ * onIpaynowTransResult and onPluginError, which map them to polling, cancel or failure. onReset
+ * tears the plugin down, but only while it still serves this object's payment.
  */
 package app.dorrorex
 
@@ -27,12 +28,25 @@
     callback: PayCallback?
 ) : BasePayExecutor(context, request, callback), ReceivePayResult {
 
-    private val plugin = IpaynowPlugin.getInstance().init(context)
+    private val pluginContext: Context = context
+    // Stands for this object in pluginHolder, so that no context is kept in a static field.
+    private val pluginToken = Any()
+    // Null until a payment of this object starts, and again after a reset.
+    private var plugin: IpaynowPlugin? = null
     private var prepayDorrorex: JBPrepayDorrorex? = null
 
-    init {
-        plugin.unCkeckEnvironment()
-        plugin.setCallResultReceiver(this)
+    /**
+     * Sets the shared plugin up for one payment and registers this object for its results. Runs for
+     * every payment, since a reset in between tears the plugin down.
+     */
+    private fun setUpPlugin(): IpaynowPlugin {
+        val ready = IpaynowPlugin.getInstance().init(pluginContext)
+        // Recorded first, so a reset still cleans up if one of the calls below throws.
+        plugin = ready
+        pluginHolder = pluginToken
+        ready.unCkeckEnvironment()
+        ready.setCallResultReceiver(this)
+        return ready
     }
 
     /**
@@ -48,15 +62,22 @@
         if (prepayDorrorex?.payData.isNullOrEmpty()) {
             this.onPayFailure(4, "prepay info is invalid")
         } else {
-            plugin.pay(prepayDorrorex?.payData)
+            setUpPlugin().pay(prepayDorrorex?.payData)
         }
     }
 
     override fun onReset() {
+        val used = plugin
+        plugin = null
+        // Nothing to tear down if this object never paid, or if another payment has taken over.
+        if (used == null || pluginHolder !== pluginToken) {
+            return
+        }
+        pluginHolder = null
         // runCatching swallows any exception from onActivityDestroy, so a plugin error here never
         // breaks the reset.
         runCatching {
-            plugin.onActivityDestroy()
+            used.onActivityDestroy()
         }
     }
 
@@ -93,4 +114,9 @@
         // 插件异常
         this.onPayFailure(0, e?.message)
     }
+
+    companion object {
+        // The pluginToken of the executor whose payment the shared plugin serves, or null if none.
+        private var pluginHolder: Any? = null
+    }
 }
